Rank badges on the leaderboard show the full rank number, so a player ranked in the thousands gets four or more digits squeezed into a disc that is nominally 22 wide. The centring arithmetic then puts the text start left of the badge cell, and the number spills outside the disc. Deep ranks should instead be shown in a short form that fits the badge, such as 1.2k or 12k or 1.5m. The short form must never round a rank up. Ranks below a thousand, the medal colours and the favourite star stay exactly as they are.

Today paintRank turns the rank into text with Integer.toString(rank) and wraps it in TextContent.literal. It measures that text with canvas.textWidth and places it at bounds.x() + (diameter - textWidth) / 2, where diameter is the width of the cell. The badge is a square cell of rankSize on each side, and the class gives a nominal BADGE_SIZE of 22, so the disc is small. The rank is put in as a number of any size. The method only checks whether the rank is a podium position, and nothing limits how many digits reach the text.

The trouble shows as soon as a rank has four or five digits. If textWidth grows past diameter, (diameter - textWidth) / 2 is negative and letterX lands left of bounds.x(). The number overflows both sides of the disc, and on the left it runs into the row's padding. The existing comment on centring shows the happy case: diameter 22 and text width 8 give x + 7. For a rank such as 12345 the same sum gives an offset below zero, and the drawn text is wider than the painted disc behind it.

I want the badge to show a label that is short enough to fit. I don't want to change how the disc is painted. The code offers two other routes and I turn down both. One is to widen the cell into a pill, since the comment already says a wider cell gives a pill shape. But the caller lays the rank cell and the name out around a fixed rankSize, so a badge that grows on its own would push into the name column. The other is to shrink the font until the number fits. That makes deep ranks tiny and uneven from row to row, and it still fails once there are enough digits. An abbreviated label keeps the font, the disc and the layout exactly as they are.

So I add a small, package-visible rankLabel(int) beside displayName, which is the other formatting helper the row skin already calls. Ranks below a new ABBREVIATE_FROM_RANK of 1_000 come back as Integer.toString(rank), unchanged. From a thousand up to just below a million the label is in thousands with a "k" suffix, and from a million up it is in millions with an "m" suffix. A private abbreviate helper does the arithmetic. It takes whole = rank / unit and one decimal, tenth = rank % unit / (unit / 10). It shows the decimal only while the whole part is a single digit and the decimal is not zero. Both parts use integer division, so the label truncates and never rounds up. A player ranked 1999 reads "1.9k" and not "2k", so nobody looks better placed than they are.

Some worked values: 1000 gives whole 1 and tenth 0, so "1k". 1050 also gives "1k", because the tenth is 50 / 100 = 0. 1234 gives "1.2k". 12345 gives "12k" because the whole part has two digits. 999999 gives "999k". 1_500_000 gives whole 1 and tenth 500000 / 100000 = 5, so "1.5m". The largest int gives "2147m". The longest label therefore has four digits plus a suffix, and only at the extreme end. In practice the labels stay at four characters or fewer. A rank of 7 still reads "7", and 999 still reads "999".

Edge cases: any rank below 1_000 takes the first branch, and that includes zero and negative values. Whatever a caller passes for an unranked row today, the badge shows the same text as before. The medal logic is untouched because isMedalRank and medalColor still take the numeric rank and not the label. Ranks 1 to 3 keep their gold, silver and bronze discs and the dark PLAIN_COLOR letters. The suffixes are constants, THOUSANDS_SUFFIX and MILLIONS_SUFFIX, so a test can refer to them. They are plain lower-case ASCII, so the label font should have no trouble with them.

Within paintRank, only the construction of the text changes: it becomes TextContent.literal(rankLabel(rank)). The measuring, the centring and the baseline calculation all work on whatever text they get, so they need no change. I reword the centring comment to speak of the label and not the number, and I note there why the label stays narrow. I also reword the javadoc of the StyleSheet overload of paintRank, which says it paints "its number", to mention the abbreviation. The class javadoc gets one sentence so that anyone reading the overview knows deep ranks are shortened. The Painter overload delegates, so it gets the same behaviour with no change of its own.

For callers: the row skin calls paintRank with the rank from the row, and for ranks under a thousand it sees exactly what it sees today. displayName is not involved, so the test that expects "\u2605 bob" still holds. Nothing here is stored or sent anywhere. The label is purely presentational, so no saved data or protocol is affected.

A test should pin down the boundaries and the truncation. rankLabel(999) should be "999" and rankLabel(1000) should be "1k". rankLabel(1050) should be "1k", rankLabel(1999) should be "1.9k" and rankLabel(9999) should be "9.9k". rankLabel(10000) should be "10k" and rankLabel(999999) should be "999k". rankLabel(1000000) should be "1m" and rankLabel(1500000) should be "1.5m". A small rank such as 0 or 3 should pass through as its plain digits. Those cases cover every branch of abbreviate, including the dropped zero decimal and the switch from one decimal to none at ten units.

@@ -18,7 +18,8 @@
  *
  * <p>
  * The podium ranks are painted as gold, silver and bronze discs; a favourite
- * player's name carries a star prefix.
+ * player's name carries a star prefix. Ranks from a thousand up are shown
+ * abbreviated, such as {@code 1.2k}, so that they fit the badge.
  */
 final class LeaderboardRowPainter {
     /** Podium gold. */
@@ -46,6 +47,16 @@
 
     /** The rank badge's nominal size. */
     static final int BADGE_SIZE = 22;
+
+    /**
+     * Ranks from this one up are abbreviated with a thousands or millions suffix,
+     * so that the label still fits a badge of {@link #BADGE_SIZE}.
+     */
+    static final int ABBREVIATE_FROM_RANK = 1_000;
+    /** The suffix of an abbreviated rank in thousands. */
+    static final String THOUSANDS_SUFFIX = "k";
+    /** The suffix of an abbreviated rank in millions. */
+    static final String MILLIONS_SUFFIX = "m";
 
     /**
      * The drop shadow under medal discs outside compact themes.
@@ -87,6 +98,34 @@
     }
 
     /**
+     * The text shown on a rank badge: the plain number below
+     * {@link #ABBREVIATE_FROM_RANK}, then an abbreviation that never rounds up,
+     * {@code 1.2k} for 1234, {@code 12k} for 12345, {@code 1.5m} for 1500000.
+     *
+     * @param rank the rank.
+     * @return the badge text.
+     */
+    static String rankLabel(final int rank) {
+        if (rank < ABBREVIATE_FROM_RANK)
+            return Integer.toString(rank);
+        if (rank < 1_000_000)
+            return abbreviate(rank, 1_000, THOUSANDS_SUFFIX);
+        return abbreviate(rank, 1_000_000, MILLIONS_SUFFIX);
+    }
+
+    /**
+     * {@code rank / unit} with one truncated decimal while the whole part is a
+     * single digit, and none after; a zero decimal is dropped.
+     */
+    private static String abbreviate(final int rank, final int unit, final String suffix) {
+        final int whole = rank / unit;
+        final int tenth = rank % unit / (unit / 10);
+        if (whole < 10 && tenth != 0)
+            return whole + "." + tenth + suffix;
+        return whole + suffix;
+    }
+
+    /**
      * {@link #paintRank(PaintSurface, StyleSheet, Rect, int)} on a painter's surface and a
      * theme sheet, as the leaderboard's row skin hands them.
      */
@@ -96,8 +135,9 @@
     }
 
     /**
-     * Paints a rank badge's disc and its number into {@code bounds}, centring the
-     * number in the disc.
+     * Paints a rank badge's disc and its label into {@code bounds}, centring the
+     * label in the disc. Ranks from {@link #ABBREVIATE_FROM_RANK} up are shown
+     * abbreviated, as {@link #rankLabel(int)} formats them.
      *
      * @param canvas the surface to paint into.
      * @param theme  the active presentation.
@@ -137,11 +177,11 @@
             letterColour = (Color) theme.get(StyleKeys.TEXT_COLOR);
         }
         final var font = theme.get(StyleKeys.LABEL_FONT);
-        final var text = TextContent.literal(Integer.toString(rank));
+        final var text = TextContent.literal(rankLabel(rank));
         final var metrics = canvas.fontMetrics();
         final var textWidth = canvas.textWidth(text, font);
-        // The number is centred across the width. For example, diameter 22 and text width 8 place
-        // it at x + 7.
+        // The label is centred across the width; abbreviation keeps it narrow enough for the disc.
+        // For example, diameter 22 and text width 8 place it at x + 7.
         final var letterX = bounds.x() + (diameter - textWidth) / 2;
         final var lineHeight = metrics.lineHeight(font);
         // Vertically centre the line, then offset to its baseline.
